The door of this TARDIS model turns by whatever angle the caller passes, with nothing to stop it. A caller that keeps increasing the rotation, or passes values well past a quarter turn, makes the door swing through the body of the box. I'd like an optional per-model limit on how far the door opens. It should be off by default so that current rendering stays the same.

Today `renderDoors` converts `actualRotation` from radians to degrees and negates it into `rot`. It then shifts the door by `-(rot / 1000.0F)` on x, rotates it by `rot` about the y axis, and shifts it back by `+(rot / 1000.0F)`. Nothing bounds `rot`. An input of 1.0 gives about -57.3 degrees with a 0.0573 shift. An input of 3.0 gives about -171.9 degrees, which folds the door back across the front of the body. Whatever drives the rotation has to know the geometry of this particular mesh to keep the door looking right. That knowledge belongs with the model, because only this class knows where its door sits relative to its body.

I want the model to hold an optional maximum swing in degrees and to clamp `rot` to plus or minus that value before any transform uses it. Clamping `rot`, rather than `actualRotation`, is the natural point. `rot` is the one value that feeds both the hinge shift and the rotation, so the small x offset stays consistent with the angle actually drawn. If I clamped only the angle passed to `glRotatef`, the shift would still grow with the raw input and the door would drift sideways at the limit.

The file keeps its meshes and texture in static fields, and I am choosing not to make the limit static. Several differently configured instances could otherwise overwrite each other, the same way the static meshes already do. An instance field with a setter that returns `this` lets a caller write `new ModelTardisDM2016().setMaxDoorAngle(90)` in one expression. The default is 0, and any value of 0 or less means no limit. With that default, an unconfigured instance gives exactly the same `rot` as now, so every existing caller keeps its current output. I use `Math.max` and `Math.min` instead of an if/else ladder because the clamp is symmetric. A negative limit passed by mistake simply disables clamping instead of producing an inverted range.

As an example, take a limit of 45. An input of 1.0 now gives `rot` of -45 and a shift of 0.045 in place of -57.3 and 0.0573. An input of -1.0 gives +45. An input of 0.5 gives about -28.6, inside the range, so it is untouched. Without a limit, 1.0 still yields -57.3. A NaN input passes through `Math.min`/`Math.max` as NaN, which matches the behaviour before. The existing comment that describes the 1.0 example needs a note that it holds when no limit is set.

A test should pin down four things: the default instance leaves `rot` unchanged for large inputs, a positive limit caps both signs of rotation, values inside the limit are unaffected, and a zero or negative limit behaves like no limit. Because the rendering goes through GL calls, the clamp itself is the part worth checking. The culling toggle, the 0.35 scale and the texture binding stay exactly as they are.

@@ -19,6 +19,20 @@
     public static IModelCustom TARDIS_DOOR;
 
     public static ResourceLocation TEXTURE;
+
+    /**
+     * Largest angle in degrees the door may swing either way. Zero or less means no limit, which
+     * is the default.
+     */
+    private float maxDoorAngle = 0.0F;
+
+    /**
+     * Sets how far the door may open, in degrees. Pass zero or less to remove the limit.
+     */
+    public ModelTardisDM2016 setMaxDoorAngle(float maxDoorAngle){
+        this.maxDoorAngle = maxDoorAngle;
+        return this;
+    }
 
     /**
      * If either load throws, the stack trace is printed and the texture is still assigned.
@@ -43,9 +57,14 @@
         // Culling stays off only while the door is drawn and is turned back on before the matrix
         // is popped.
         GL11.glDisable(GL11.GL_CULL_FACE);
-        // actualRotation is treated as radians. For 1.0 the door turns about -57.3 degrees, with a
-        // shift of 0.0573 on x before the turn that is undone after it.
+        // actualRotation is treated as radians. With no limit set, for 1.0 the door turns about
+        // -57.3 degrees, with a shift of 0.0573 on x before the turn that is undone after it.
         float rot = (float)-Math.toDegrees(actualRotation);
+        // A positive limit clamps the angle before it feeds both the shift and the turn, so the
+        // door never swings through the body.
+        if(maxDoorAngle > 0.0F){
+            rot = Math.max(-maxDoorAngle, Math.min(maxDoorAngle, rot));
+        }
         GL11.glTranslated(-(rot / 1000.0F), 0, 0);
         GL11.glRotatef(rot, 0,1,0);
         GL11.glTranslated(+(rot / 1000.0F), 0, 0);
